The headset-button tests leave several behaviours unpinned. Next and previous are only checked where they wrap at the ends of the queue, never for an ordinary one-step move or a full lap. Double clicks are never exercised, so nothing shows that two close clicks run one action rather than two. Two separate single clicks are only checked indirectly, through the triple-click case. With custom buttons off, only the next key is checked. These cases should be covered without weakening any existing check, and the repeated click loops should read as clearly as the rest of the file.

Every test starts from the same queue of three 1000 ms songs, ids 1 to 3, with index 0 playing. Three small helpers drive the service. `press` sends an ACTION_MEDIA_BUTTON broadcast with a key-down event and then calls `Phone.idle(0)`. `setting` writes preferences straight to the default shared preferences. The queue tests press previous from index 0 and expect index 2 (song 3), then press next from index 2 and expect index 0 (song 1). That covers the wrap-around in both directions. Nothing checks that next from index 0 goes to index 1. A bug that jumped straight to an end, or moved two places, could still pass the wrap test, because previous from index 0 and next from index 2 land on the expected indices under several wrong rules.

I want one test that stays away from the ends. With custom buttons on, next from index 0 should give position 1 and song 2, a second next should give position 2 and song 3, and previous from there should give position 1 and song 2 again, with the player still playing. A second test presses next three times and should come back to index 0 and song 1, then presses previous three times and should again end at index 0. That lap covers both wraps as part of an ordinary sequence, not as a single isolated press. No time passes beyond `Phone.idle(0)` inside `press`, so the 1000 ms songs cannot end on their own and move the position.

The click handling has the larger gap. The single-click test maps `pref_key_single_click_function` to "3" and shows that one press skips at 500 ms and not at 499. The four-click test shows that an unmapped count does nothing and that the counter resets afterwards. The triple-click test maps single to "2", double to "4" and triple to "3", and shows that a burst of three clicks 300 ms apart, after two clicks 600 ms apart, ends on song 2. `pref_key_double_click_function` is written only in that test, and it is mapped to "4", whose effect no test pins down. A double click is never actually produced.

The strongest double-click check I can write uses only the one value whose effect these tests already establish: "3" moves to the next song. If I map both single and double to "3" and send two clicks 300 ms apart, the two readings differ. If the service reads them as one double click, it runs next once and song 2 plays. If it wrongly reads them as two singles, it runs next twice and song 3 plays. So the assertion on song 2 actually separates the two behaviours. I leave "2" and "4" alone, because nothing in this file says what they do, and building a test on a guess about them would be fragile.

For the timing I follow the triple test and let 1500 ms pass after the clicks. I don't try to assert the exact moment the double fires. The single-click test fixes 500 ms after one click, but it is only probable, not shown, whether a double fires 500 ms after its first or its last click. Because the song after the skip would reach its 1000 ms end inside that wait and move on by itself, I turn repeat on with `appPrefs.setIsRepeat(true)`. The four-click and triple tests do the same, and their comments say repeat keeps the song in place through long waits.

The opposite case is worth pinning too: two single clicks far enough apart should each count. The triple test's comment says 600 ms gaps exceed the 500 ms delay, so each click is counted on its own, but that test then maps single to "2", so the effect of those two singles is never observed. With single mapped to "3" and repeat on, here is what I expect. The first click at 0 ms skips at 500 ms to song 2. The second click at 600 ms skips at 1100 ms to song 3. After a further 1500 ms, song 3 should still be playing. Together with the double-click test this brackets the grouping window from both sides: 300 ms gaps join and 600 ms gaps don't.

The custom-off test names itself after media keys in general but presses only next. With custom buttons on, previous from index 0 would wrap to index 2, so pressing it with the setting unset is a clean check: the position should stay 0 and song 1 should keep playing. I also assert that the player is still playing, since "do nothing" should include not pausing. I leave the headset hook out of this test. With custom buttons off it may well fall back to some default play and pause handling that nothing here describes, so asserting on it would be guessing. The comment at the top of the test claims only the next key, so I rewrite it to cover both keys.

Four tests, two of them new, send the headset hook repeatedly in a loop. Writing the loop out again each time adds noise. I'd rather have a small private helper that presses the hook a given number of times and lets a given number of milliseconds pass after each press. It reads like the existing `headset` and `press` helpers. I give the gap an `int` parameter because every existing call to `Phone.idle` passes an int literal. An int argument works whether `idle` takes int or long, while a long argument would not compile against an int parameter.

The triple test's two loops become two calls, with 2 clicks at 600 ms and 3 clicks at 300 ms. The calls are the same presses and the same idles in the same order, so its behaviour is unchanged. Its comments stay, moved above the calls they describe. The four-click loop becomes a call with a gap of 0. That adds an extra `Phone.idle(0)` after each press, on top of the one inside `press`. Idling zero milliseconds a second time only runs work that is already due at the same instant and does not move the clock. The clicks still all land at time 0, so the test checks exactly what it did before.

Running the new double-click test through both readings makes the distinction concrete. Under a correct implementation the clicks at 0 and 300 ms form a count of two, which maps to "3", and one skip happens: index 1, song 2. Under an implementation that fires single-click actions without waiting for a possible second click, or that never combines clicks, the count-of-one action "3" would run twice: index 2, song 3. The test fails in the second case, which is what I want.

For the two-singles test the wrong behaviour would be grouping the 600 ms clicks together. The count would then be two, and with the double function unset, probably nothing would happen and song 1 would remain. Asserting song 3 rules that out, and it also rules out a case where only one of the two singles takes effect, which would leave song 2.

The header comment lists what the file covers, and it currently mentions only wrapping for next and previous. It also doesn't say that clicks come in separated or grouped forms. I update it to mention stepping through the queue as well as wrapping, and clicks coming one at a time or close together as a double or triple, so the summary stays true.

Nothing outside the test file changes. I use only preference keys and values that these tests already use, the existing `Phone` helpers as they are already called, `KeyEvent.KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_HEADSETHOOK`, and the already imported assertions. So no new imports are needed.

Every existing assertion stays as it is. The new tests only add constraints: plain one-step moves, a full lap in each direction, one action per double click, one action per separated single click, and the previous key being ignored when custom buttons are off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how headset plugging and media keys drive MusicService. They cover pausing
- * on unplug and resuming on plug, the settings that turn these off, next and previous wrapping
- * around the queue, and headset-hook clicks that are counted and mapped to actions after a delay.
+ * on unplug and resuming on plug, the settings that turn these off, next and previous stepping
+ * through the queue and wrapping around it, and headset-hook clicks that are counted and mapped to
+ * actions after a delay, whether they come one at a time or close together as a double or triple.
  * Each test starts from a queue of three 1000 ms songs, ids 1 to 3, with the first one playing.
  * Settings are written by key to the default shared preferences. Broadcasts go through the
  * application context, and Phone.idle moves the clock forward and runs queued work.
@@ -86,6 +87,16 @@
         Phone.idle(0);
     }
 
+    /**
+     * Presses the headset hook count times, letting gapMs pass after each press.
+     */
+    private void clicks(int count, int gapMs) {
+        for (int i = 0; i < count; i++) {
+            press(KeyEvent.KEYCODE_HEADSETHOOK);
+            Phone.idle(gapMs);
+        }
+    }
+
     @Test
     public void unplugPausesAndPlugResumesFromThere() {
         // Plays for 400 ms before unplugging, so the saved progress is 400.
@@ -122,6 +133,38 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneSongInsideTheQueue() {
+        setting("pref_key_custom_media_function", true);
+        // Away from the ends, each key moves by exactly one index.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, appPrefs.getLastSongPosition());
+        assertEquals(Phone.song(2), Phone.playing());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, appPrefs.getLastSongPosition());
+        assertEquals(Phone.song(3), Phone.playing());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, appPrefs.getLastSongPosition());
+        assertEquals(Phone.song(2), Phone.playing());
+        assertTrue(Phone.player().isPlaying());
+    }
+
+    @Test
+    public void threeNextsOrThreePreviousesGoAllTheWayRoundTheQueue() {
+        setting("pref_key_custom_media_function", true);
+        // Three steps through a queue of three songs come back to index 0 in either direction.
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
+        assertEquals(0, appPrefs.getLastSongPosition());
+        assertEquals(Phone.song(1), Phone.playing());
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+        assertEquals(0, appPrefs.getLastSongPosition());
+        assertEquals(Phone.song(1), Phone.playing());
+    }
+
+    @Test
     public void aSingleHeadsetClickSetToNextSkipsAfterItsDelay() {
         setting("pref_key_custom_media_function", true);
         setting("pref_key_single_click_function", "3");
@@ -140,9 +183,8 @@
         // Repeat keeps the one-second song at index 0 through the 2000 ms wait, so only the clicks
         // can change the song.
         appPrefs.setIsRepeat(true);
-        for (int i = 0; i < 4; i++) {
-            press(KeyEvent.KEYCODE_HEADSETHOOK);
-        }
+        // With no gap between them, the four clicks all land at the same moment.
+        clicks(4, 0);
         Phone.idle(2000);
         // Four clicks match no mapped count, so the song does not change.
         assertEquals(Phone.song(1), Phone.playing());
@@ -162,19 +204,40 @@
         setting("pref_key_triple_click_function", "3");
         // The clicks outlast the one-second song: repeat keeps it at the first position.
         appPrefs.setIsRepeat(true);
-        for (int i = 0; i < 2; i++) {
-            press(KeyEvent.KEYCODE_HEADSETHOOK);
-            // The 600 ms gaps are longer than the 500 ms delay seen in the single-click test, so
-            // each of these two clicks is counted on its own.
-            Phone.idle(600);
-        }
-        for (int i = 0; i < 3; i++) {
-            press(KeyEvent.KEYCODE_HEADSETHOOK);
-            // The 300 ms gaps keep these three clicks together as one triple click.
-            Phone.idle(300);
-        }
+        // The 600 ms gaps are longer than the 500 ms delay seen in the single-click test, so
+        // each of these two clicks is counted on its own.
+        clicks(2, 600);
+        // The 300 ms gaps keep these three clicks together as one triple click.
+        clicks(3, 300);
         Phone.idle(1500);
         // Song id 2 playing means the triple click's action ran.
+        assertEquals(Phone.song(2), Phone.playing());
+        assertTrue(Phone.player().isPlaying());
+    }
+
+    @Test
+    public void twoSeparateClicksSetToNextSkipTwice() {
+        setting("pref_key_custom_media_function", true);
+        setting("pref_key_single_click_function", "3");
+        // Repeat keeps each skipped-to song in place through the waits.
+        appPrefs.setIsRepeat(true);
+        // 600 ms apart, each click is a single click of its own: the first skips at 500 ms and the
+        // second at 1100 ms.
+        clicks(2, 600);
+        Phone.idle(1500);
+        assertEquals(Phone.song(3), Phone.playing());
+    }
+
+    @Test
+    public void aDoubleClickRunsOneActionInsteadOfTwoSingles() {
+        setting("pref_key_custom_media_function", true);
+        setting("pref_key_single_click_function", "3");
+        setting("pref_key_double_click_function", "3");
+        appPrefs.setIsRepeat(true);
+        // 300 ms apart, the two clicks join into one double click. Both counts are mapped to next,
+        // so reading them as two singles would reach song 3, while one double stops at song 2.
+        clicks(2, 300);
+        Phone.idle(1500);
         assertEquals(Phone.song(2), Phone.playing());
         assertTrue(Phone.player().isPlaying());
     }
@@ -198,10 +261,15 @@
 
     @Test
     public void mediaKeysDoNothingWithCustomButtonsOff() {
-        // pref_key_custom_media_function is not set here, and the next key leaves both the
-        // position and the song unchanged.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(0, appPrefs.getLastSongPosition());
-        assertEquals(Phone.song(1), Phone.playing());
+        // pref_key_custom_media_function is not set here, and neither the next nor the previous
+        // key changes the position or the song.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, appPrefs.getLastSongPosition());
+        assertEquals(Phone.song(1), Phone.playing());
+        // With custom buttons on, previous from index 0 would wrap to index 2.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, appPrefs.getLastSongPosition());
+        assertEquals(Phone.song(1), Phone.playing());
+        assertTrue(Phone.player().isPlaying());
     }
 }
